When an onboarding page is bound, its content is not in the views by the time binding returns, so a reused page can be laid out with the previous page's content for a frame. Binding also depends on reading the page's type a second time, and it crashes with a ClassCastException if that reading disagrees with the layout already created. Binding should finish with the right content in place and follow the layout the holder really has.

onBindViewHolder currently looks up the page's viewType, casts the holder to match, and assigns the page to the data binding: through viewModel for OnboardingPageViewHolder and through setModel for OnboardingSecondPageViewHolder. Nothing happens after that assignment. With the data binding library, setting a variable only marks the binding as dirty and schedules the layout expressions for a later frame. The method therefore returns while the views still hold whatever they held before.

This matters most for a recycled holder. Suppose an OnboardingPageViewHolder last showed page 0 and is now bound to page 2, and both pages are ImagePageType. Under the present lines viewModel becomes page 2, but the views still carry page 0's content when RecyclerView goes on to measure and lay them out, and page 2 arrives on a following frame. If executePendingBindings runs straight after the assignment, page 2's values are in the views before onBindViewHolder returns. The second layout has the same gap, so both kinds of holder need the call.

The other weakness is the one the comments already warn about: the cast is only safe while the type check here agrees with the one that chose the layout. RecyclerView normally keeps them in step, but the adapter asks the data a question that the holder can already answer. Take a holder created for the first layout whose page has since become InfoPageType. Today the check is false, the else branch casts to OnboardingSecondPageViewHolder, and a ClassCastException follows. If I test the holder's class instead, the page is bound to the binding that is actually there. It would appear in the first layout until RecyclerView asks for its view type again, which is milder than a crash. A page with a null viewType in a second-layout holder goes to setModel both before and after.

I could add executePendingBindings to each branch and leave the page check alone, but the two checks would still have to be kept in step by hand. I prefer to give each holder a bind function that sets its own variable and flushes its own binding. The adapter then only has to pick the holder class, and the assignment and the flush cannot drift apart. I keep an explicit cast for the second holder, so an unexpected holder class still fails loudly instead of being silently skipped.

OnboardingFragment constructs the adapter with a context and a list of pages, and that constructor keeps its signature. itemBinding also stays a public property on both holders, so any code that reads it still compiles. The opening comment says that the two checks must stay in step, which stops being true, so it has to describe the new rule. Evaluating the expressions during the bind moves that work earlier but adds no new kind of work, and it should be cheap for a handful of onboarding pages.

A test should bind a page of each kind and check the views immediately after onBindViewHolder returns, without waiting for a frame. It should then rebind the same holder to a different page of the same kind and expect only the new content. A last case should bind a first-layout holder to a page that is no longer ImagePageType and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds onboarding pages to a RecyclerView, choosing between two data-binding layouts by each
  * page's view type. getItemViewType returns the layout resource id itself, and onCreateViewHolder
- * inflates the binding for that id. onBindViewHolder then casts the holder by checking the page's
- * type again, so those two checks must stay in step.
+ * inflates the binding for that id. onBindViewHolder goes by the class of the holder it is given,
+ * not by the page's type, and each holder puts its page's content into the views before the bind
+ * returns.
  */
 package app.onboarding
 
@@ -29,11 +30,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast relies on getItemViewType having chosen the same branch for this position; a
-        // mismatch throws ClassCastException.
-        if (listOnboardingPage[position].viewType is PageViewType.ImagePageType) (holder as OnboardingPageViewHolder).itemBinding
-                .viewModel = listOnboardingPage[position]
-        else (holder as OnboardingSecondPageViewHolder).itemBinding.setModel(listOnboardingPage[position])
+        val page = listOnboardingPage[position]
+        // The holder's class says which layout was inflated, so the page's type is not checked again.
+        if (holder is OnboardingPageViewHolder) holder.bind(page)
+        else (holder as OnboardingSecondPageViewHolder).bind(page)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +49,21 @@
          }
     }
 
-    class OnboardingPageViewHolder(val itemBinding: BaseCrossTitleBinding) : RecyclerView.ViewHolder(itemBinding.root)
-    class OnboardingSecondPageViewHolder(val itemBinding: BannerBinding) : RecyclerView.ViewHolder(itemBinding.root)
+    class OnboardingPageViewHolder(val itemBinding: BaseCrossTitleBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        fun bind(page: OnboardingPage) {
+            itemBinding.viewModel = page
+            // Without this the views keep the previous page's content until a later frame.
+            itemBinding.executePendingBindings()
+        }
+    }
+
+    class OnboardingSecondPageViewHolder(val itemBinding: BannerBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        fun bind(page: OnboardingPage) {
+            itemBinding.setModel(page)
+            // Same as above: evaluate the layout now, before the page is measured.
+            itemBinding.executePendingBindings()
+        }
+    }
 }
